The about screen shows the app version and two link rows (official website and help), but none of that can be copied. Someone who wants to paste the exact version into a bug report has to retype it. The two addresses can only be opened in the in-app browser, never copied for use elsewhere.

A long press should copy what the item stands for:
- the version text exactly as shown, prefix included;
- the address behind the website row or the help row.

A short confirmation should appear after each copy. Ordinary taps must keep doing what they do today.

Today the screen has one interaction path. A single `onClick`, wired through ButterKnife's `@OnClick`, handles three ids. `about_rl_update` starts an update check. `about_rl_official_website` and `about_rl_help` each build an `Intent` to `BrowserActivity` with a title under `toolBarTitle` and an address under `visitUrl`.

The version `TextView` is filled in `setupViews` and nothing else touches it. The two addresses exist only as literals inside the `putExtra` calls. The user can see the version but cannot get it out of the app. The addresses are not even displayed, so the only thing a user can do with them is open them.

A long press is the natural gesture for copying on Android, and it does not collide with anything. None of these views has a long-click listener now. On the two rows, a long press most likely ends up behaving like a tap and opens the browser. On the version text it does nothing at all.

I want this to sit beside the existing tap handling, not be folded into it. ButterKnife already supports `@OnLongClick`, and the file uses ButterKnife for everything else. So a second annotated method, `onLongClick(View)` returning `boolean`, dispatching on view id, mirrors the existing `onClick` in shape. It also gets wired the same way: the generated view binding is probably regenerated by the annotation processor to attach the listeners. The package-private fields it assigns stay exactly as they are.

The one piece of shared knowledge is the pair of addresses and titles. Right now they live inline in `onClick`. If the long-press handler repeated the literals, the copied address could drift from the opened one the next time someone edits the site address. So I pull the two titles and two addresses into private constants at the top of the class and use them from both handlers.

The extras keys `toolBarTitle` and `visitUrl` stay literal, as they are, because `BrowserActivity` reads them. The values sent are character for character the same as today.

For the version, I copy `tvVersion.getText()` rather than recomputing from `AppQuery.getVersionName`. What the user sees is what they expect to paste, and the mode prefix matters when someone reports a problem. With version name 2.1 in code-only mode:
- The text reads "L 2.1". Today a long press on it does nothing; afterwards the clipboard holds "L 2.1".
- Outside that mode it holds "V 2.1".

For the help row:
- Today a long press most likely falls through to the tap and starts `BrowserActivity` with the help address.
- Afterwards it puts "http://www.help-site.example" on the clipboard, consumes the event, and the browser does not open.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short `Toast` in Chinese, matching the page titles the file already uses. It returns `true` to consume the long press.

If the system hands back no clipboard service, the helper returns `false`. The long press is then left unconsumed, and the framework's normal behaviour applies. I prefer that to throwing from a UI callback. For labels I reuse the row titles for the addresses and a short Chinese word for the version. The label is metadata some keyboards display, and it matches the language of the rest of the screen.

The update row is deliberately left out of the long-press set. There is nothing meaningful to copy from it, and binding it would only swallow a gesture for no benefit. The `default` branch returns `false` so that any unexpected id is not consumed. That mirrors the `default` in `onClick`, which simply does nothing.

Binding a long-click listener on the `TextView` also makes it long-clickable. It does not make it clickable, so a short tap on the version still does nothing, as today.

Edge cases are few:
- `tvVersion` is bound in `onCreate` before any listener can fire, so it is non-null when the handler runs.
- The text is a `CharSequence`, which `ClipData.newPlainText` accepts directly, so no conversion is needed.
- Taps on all three rows keep their current targets, and the extras carry the same keys and values.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. All are in the platform or in a library the file already depends on. The class header comment currently describes only taps, so I extend it to mention the long press.

An instrumentation test should pin down three things:
- Long-pressing the version leaves the primary clip's text equal to `tvVersion.getText()`, including the "L " or "V " prefix.
- Long-pressing the website and help rows leaves their respective addresses on the clipboard without starting `BrowserActivity`.
- A plain tap on each link row still starts `BrowserActivity` with the unchanged `toolBarTitle` and `visitUrl` extras.

A tap on the update row should still start a check.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with the app version and three tappable rows. One row starts an update
  * check on a background thread, and the other two open BrowserActivity with a page title and
- * address passed as intent extras. ButterKnife injects the views in onCreate before setupViews
- * fills them, and a single onClick dispatches on view id.
+ * address passed as intent extras. A long press on the version or on either link row copies the
+ * version text or the address instead. ButterKnife injects the views in onCreate before setupViews
+ * fills them, and onClick and onLongClick each dispatch on view id.
  */
 package com.solmenix.studio.plugin.module.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,10 +17,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solmenix.studio.plugin.R;
 import com.solmenix.studio.plugin.task.DownloadTask;
@@ -26,6 +32,14 @@
 import com.solmenix.studio.plugin.util.AppQuery;
 
 public class AboutActivity extends AppCompatActivity {
+    /**
+     * Shared by onClick, which opens these pages, and onLongClick, which copies their addresses.
+     */
+    private static final String WEBSITE_TITLE = "官方网站";
+    private static final String WEBSITE_URL = "http://www.product-site.example/soft/1.html";
+    private static final String HELP_TITLE = "使用帮助";
+    private static final String HELP_URL = "http://www.help-site.example";
+
     /**
      * These fields are non-private because AboutActivity_ViewBinding assigns them directly; they
      * stay null until ButterKnife.bind runs.
@@ -84,19 +98,52 @@
                 Intent intent1 = new Intent(this, BrowserActivity.class);
                 // The title (official website) and the address are sent under the keys
                 // toolBarTitle and visitUrl.
-                intent1.putExtra("toolBarTitle", "官方网站");
-                intent1.putExtra("visitUrl", "http://www.product-site.example/soft/1.html");
+                intent1.putExtra("toolBarTitle", WEBSITE_TITLE);
+                intent1.putExtra("visitUrl", WEBSITE_URL);
                 startActivity(intent1);
                 break;
             case R.id.about_rl_help:
                 Intent intent2 = new Intent(this, BrowserActivity.class);
-                intent2.putExtra("toolBarTitle", "使用帮助");
-                intent2.putExtra("visitUrl", "http://www.help-site.example");
+                intent2.putExtra("toolBarTitle", HELP_TITLE);
+                intent2.putExtra("visitUrl", HELP_URL);
                 startActivity(intent2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the version copies the text shown on screen, prefix included, and
+     * long-pressing either link row copies its address instead of opening it. Any other id is
+     * left unconsumed.
+     */
+    @OnLongClick({R.id.about_tv_version, R.id.about_rl_official_website, R.id.about_rl_help})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_tv_version:
+                return copyToClipboard("版本", tvVersion.getText());
+            case R.id.about_rl_official_website:
+                return copyToClipboard(WEBSITE_TITLE, WEBSITE_URL);
+            case R.id.about_rl_help:
+                return copyToClipboard(HELP_TITLE, HELP_URL);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast; returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
